Sharing a program always names the program's first poem and its author on the share sheet, whatever poem the listener is on. A program usually holds several poems. Someone who shares while the third poem plays gets a card naming the first one, which is misleading. Screens that know which poem is current should be able to share the program with that poem named. Existing callers must keep today's result. A position that no longer matches the program should still produce a share that names a real poem, not one with no poem at all.

Today `share(TodayInfo)` builds a `ShareInfo` of type 1 from the program. The id, title, summary and picture become the URL id, title, content and image. The guests' names are joined with "/". The poem name and author come from `todayInfo.getAudio().getAudioGps()[0]`. The index is fixed at 0 inside a single condition that checks for audio, a non-null array and a length above zero. There is no way for a caller to say which poem they mean, so the sheet's "guest reads for you | program" wording always pairs the program with its opening poem.

The cause is simply that the position is hard-coded. The program data already carries every poem as an array of `AudioGpsInfo`, each with its own `PoetryInfo` and author. Naming another poem only needs a position to pick from that array. No other field has to change: the title, content, image and guest line describe the program as a whole and stay as they are.

I want an overload `share(TodayInfo, int poemIndex)` that holds the body. `share(TodayInfo)` then delegates with index 0. The three call sites in the player activity, the pager activity and the operation fragment keep compiling and keep sharing the first poem. The player probably knows its current position and can move to the new overload later, but that is a separate step. I prefer an index over passing an `AudioGpsInfo` or `PoetryInfo` directly. An index keeps the whole choice inside this class, next to the range handling. Callers also hold positions more often than they hold the element. And a poem object from some other program could not end up on this program's card.

The lookup moves into a small private helper, `findAudioGps`. It returns the poem at the index, or null when the program has no audio, no array, or an empty array. Those are the same three situations in which the present condition skips the poem fields. With the helper, the call site reads as "find the poem, and if there is one, copy its title and author". The nested author check on `getAuthors()` stays exactly as it is.

The range rule needs a decision. A negative index, or one at or past the array length, could either leave the poem fields empty or fall back to the first poem. I fall back to index 0. The sheet's wording expects a poem and an author, and a stale position from a player that has already moved to another program should not turn the card into one without a poem. The fallback also means any index gives at least what today's method gives. The bounds are `poemIndex < 0 || poemIndex >= audioGps.length`, so the last valid index is `length - 1`.

One small difference comes from the helper returning the element and the call site checking it for null. If the chosen array slot itself is null, the poem fields are now left empty instead of `getPoetry()` being called on null. The same now holds for the first slot under the old entry point. That only removes a crash path and changes nothing for well-formed data.

Take a program with three poems titled A, B and C, where C's author is set. Under the present lines any share names A with A's author. Under the new lines, `share(todayInfo)` still names A. `share(todayInfo, 2)` names C and C's author. `share(todayInfo, 5)` and `share(todayInfo, -1)` both fall back to A. Now take a program whose audio has an empty array. Today and after the change, the poem and author stay unset while the title, guests and image are filled. The sheet still opens through `OuerDispatcher.startShareActivity`.

The null check for `todayInfo` stays at the top of the overload that holds the body, so both entry points return silently on null. The helper is only reached after that check, which is why it can call `todayInfo.getAudio()` without its own guard. The singleton and its context swapping are untouched. The Javadoc on the class and on the share methods has to say that the poem is chosen by position with a first-poem fallback, because the current text says the poem is taken from the first one.

A test should pin down that the single-argument form matches an index of 0, that an in-range index selects that poem's title and author, and that indexes of -1 and of exactly the array length both fall back to the first poem. It should also cover a program with no audio or an empty array, which gets no poem or author but the other fields as before, and a null `todayInfo`, which starts nothing.

@@ -13,6 +13,7 @@
 /**
  * Shares a program (TodayInfo): opens the share sheet (ShareActivity) with the program as share
  * type 1, where the platform is chosen, the share is made, recorded and counted on the program.
+ * The card names one of the program's poems, the first by default or one chosen by position.
  */
 public class ShareUtil {
 
@@ -37,10 +38,19 @@
     }
 
     /**
-     * A null todayInfo returns silently. The sheet words type 1 as "guest reads for you | program"
-     * with the poem and its author, so those are taken from the program's first poem and guests.
+     * Shares the program naming its first poem. A null todayInfo returns silently.
      */
     public void share(TodayInfo todayInfo) {
+        share(todayInfo, 0);
+    }
+
+    /**
+     * A null todayInfo returns silently. The sheet words type 1 as "guest reads for you | program"
+     * with the poem and its author, so those are taken from the poem at poemIndex in the program's
+     * audio and from its guests. An index outside the program's poems falls back to the first poem,
+     * so the share still names a poem when the caller's position is stale.
+     */
+    public void share(TodayInfo todayInfo, int poemIndex) {
         if (null == todayInfo) {
             return;
         }
@@ -70,9 +80,8 @@
         }
         shareInfo.setGuestName(guests.toString());
 
-        if (todayInfo.getAudio() != null && todayInfo.getAudio().getAudioGps() != null
-                && todayInfo.getAudio().getAudioGps().length > 0) {
-            AudioGpsInfo audioGps = todayInfo.getAudio().getAudioGps()[0];
+        AudioGpsInfo audioGps = findAudioGps(todayInfo, poemIndex);
+        if (audioGps != null) {
             PoetryInfo poetry = audioGps.getPoetry();
             if (poetry != null) {
                 shareInfo.setPoetryName(poetry.getTitle());
@@ -84,4 +93,22 @@
 
         OuerDispatcher.startShareActivity(shareInfo, mContext);
     }
+
+    /**
+     * Returns the poem at poemIndex in the program's audio, the first poem when poemIndex is out
+     * of range, or null when the program has no poems.
+     */
+    private AudioGpsInfo findAudioGps(TodayInfo todayInfo, int poemIndex) {
+        if (todayInfo.getAudio() == null) {
+            return null;
+        }
+        AudioGpsInfo[] audioGps = todayInfo.getAudio().getAudioGps();
+        if (audioGps == null || audioGps.length == 0) {
+            return null;
+        }
+        if (poemIndex < 0 || poemIndex >= audioGps.length) {
+            poemIndex = 0;
+        }
+        return audioGps[poemIndex];
+    }
 }
